The row that hides or locks a category misbehaves when it is bound to a category type outside movie, series and live. Clicking it flips the radio icon to checked even though nothing is stored, and on a reused row the previous category's group label stays on screen. The per-portal list key is also spelled out six times, once per type for the read and again for the write, so the two can drift apart. A row without a list should ignore clicks and show unchecked with an empty label, and movie, series and live must behave exactly as today.

Today the click handler builds the stored key inline three times for the read, keyed on `categoryType` 0, 1 and 2, and three more times for the write. When the type is anything else the read leaves `value` at "" and the write branch matches nothing, so no preference changes. The middle part of the handler runs regardless. It asks `isMarked`, computes `newValue` with `SettingsUtils.addCategory` or `removeCategory`, and sets the icon. A row with an unknown type therefore shows a checked radio after a click while the stored lists stay untouched.

The bind path has a related gap. The group label is set only inside an if-chain over 0, 1 and 2, with no else. A row that is reused for an unknown type keeps whatever label it last showed, such as the movie string from an earlier bind. The comment above that block says the icon is refreshed so a reused row does not keep the old category's icon. The label gets no such treatment.

Take a row first bound as (0, "News") and then bound again as (5, "Kids"). Under the present lines the label still reads the movie string. The icon comes from `isMarked(5, "Kids")`, which probably answers false. The first click computes `addCategory("", "Kids")`, shows checked and writes nothing. A second click asks `isMarked` again, which still answers false because nothing was stored, so the icon stays checked. The screen and the data disagree indefinitely. Under the new lines the same row shows unchecked with an empty label, and a click returns before touching the preferences or the icon.

The cause is that "does this type have a list" is never asked directly. It only falls out of the if-chains, and the chains sit in three separate places. I want that question in one place and the key built in one place. A small static check answers whether the type is movie, series or live. A key method returns `listPrefix` plus the type's middle part plus `SessionState.currentPortal.id`, or null when the type has no list. The handler then reads and writes through that single key, so the read-modify-write pairing no longer depends on keeping six string concatenations in step.

I also name the three types with constants (`TYPE_MOVIE`, `TYPE_SERIES`, `TYPE_LIVE`) whose values are 0, 1 and 2. The field comment "movie:0; series:1; live:2" then becomes part of the code. Existing callers pass plain ints, such as `bind(0, …)`, `bind(1, …)` and `bind(2, …)` from the settings screen and a test. They keep compiling and get identical keys and labels.

The click logic moves out of the anonymous listener into a package-private method on the row. The listener just calls it. It still reads `categoryType` and `categoryId` at call time, so the bind Javadoc stays true: re-binding replaces the listener and the handler acts on the latest fields. The portal id is still read when the key is built, which is at click time. The list of the portal current at the click is the one changed, as before. I call it `toggleCategory` rather than `toggle`. That avoids colliding with a `toggle()` a subclass might someday get from `Checkable`.

Inside that method the decision still comes from `isMarked` on the state before the change. A marked id is removed and the row shows unchecked, and an unmarked id is added and the row shows checked. One small reordering is that the icon now updates after the write instead of before it. Both happen synchronously on the UI thread in the same call, so nothing observable differs. The icon setting goes through a private `showChecked(boolean)` helper, which bind also uses. That replaces the two duplicated if/else blocks that picked between `radio_checked` and `radio_unchecked`.

`LockCategoryItem` extends this class and overrides `isMarked`. It probably also sets `listPrefix` to "LOCK", as the field comment says. Since the key method reads `listPrefix` at call time and the toggle still routes the decision through the overridable `isMarked`, the lock row keeps working without changes. Its keys remain of the form LOCK plus "_MOVIE_CATEGORIES_" and so on plus the portal id. I keep the key method package-private and non-final so that subclass could use it if it ever needs to. I do not rename `isMarked`, `bind`, `listPrefix` or the fields, because the subclass relies on them.

At bind time I avoid calling the key method. It dereferences `SessionState.currentPortal`, and the old bind never needed the portal. Instead bind uses the type check. For a known type it shows `isMarked`, exactly as now. For an unknown type it shows unchecked without consulting `isMarked` at all, which matches the fact that such a row has no list to be in. The group label chain gains an else that clears the text, so a reused row never shows a stale label.

One alternative the code suggests is to keep the inline chains and just add an else that returns early in the read chain. That fixes the icon but leaves six concatenations and two icon blocks to keep in sync. Another option is to make a click on an unknown row unclickable or unfocusable. That changes focus traversal on the settings screen, which nobody asked for. Silently ignoring the click is the least surprising outcome. The stored format does not change: keys, separators and the values produced by `SettingsUtils` stay exactly what they were.

For a normal case such as `bind(2, "Sports")` on a hide row, the key is "HIDE_LIVE_CATEGORIES_" plus the current portal id, the label is the live string, and the icon follows `isMarked(2, "Sports")`. A first click on an unhidden id writes `addCategory(old, "Sports")` under that key and shows checked. A second click removes it and shows unchecked, identical to the present behaviour.

A test should pin down several things. For a live row, one click stores the id under the live key of the current portal and a second click removes it. The key read and the key written are the same. A row bound with an unknown type, for example 5, shows unchecked and an empty group label after previously being bound as a movie row. Clicking that row leaves every stored list unchanged and the icon unchecked. The file header comment also needs a sentence saying what happens to such rows, since it currently only describes the three known types.

@@ -3,7 +3,8 @@
  * lets a click add or remove that id in a stored per-portal list. bind() fills the row and
  * installs the click handler; the handler reads the list for the row's type, flips the id and
  * writes the list back. The checked state shown, and the choice between adding and removing, both
- * come from isMarked().
+ * come from isMarked(). A row whose type is not 0, 1 or 2 has no list: a click changes neither
+ * the stored lists nor the icon, and the row shows unchecked with an empty group label.
  */
 package player.ui;
 
@@ -28,7 +29,12 @@
     ImageView checkIcon;
     FontTextView titleText;
     FontTextView groupText;
-    int categoryType = 0;   //movie:0; series:1; live:2
+    /** Types that have a list; any other categoryType leaves the row without one. */
+    public static final int TYPE_MOVIE = 0;
+    public static final int TYPE_SERIES = 1;
+    public static final int TYPE_LIVE = 2;
+
+    int categoryType = TYPE_MOVIE;
     String categoryId = "";
     /** Start of the per-portal list keys: HIDE here, LOCK in LockCategoryItem. */
     String listPrefix = "HIDE";
@@ -55,52 +61,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays empty when categoryType is not 0, 1 or 2; in that case no key is read or
-                // written. The portal id is read on each click, so the list of the portal current
-                // at click time is changed, not the one current at bind time.
-                String value = "";
-                if (HideCategoryView.this.categoryType == 0) {
-                    value = Prefs.getString(getContext(), listPrefix + "_MOVIE_CATEGORIES_" + SessionState.currentPortal.id, "");
-                } else if (HideCategoryView.this.categoryType == 1) {
-                    value = Prefs.getString(getContext(), listPrefix + "_SERIES_CATEGORIES_" + SessionState.currentPortal.id, "");
-                } else if (HideCategoryView.this.categoryType == 2) {
-                    value = Prefs.getString(getContext(), listPrefix + "_LIVE_CATEGORIES_" + SessionState.currentPortal.id, "");
-                }
-                String newValue;
-                // Decides from the state before the change: a marked id is removed and shown
-                // unchecked, an unmarked one is added and shown checked.
-                if (isMarked(HideCategoryView.this.categoryType, HideCategoryView.this.categoryId)) {
-                    newValue = SettingsUtils.removeCategory(value, HideCategoryView.this.categoryId);
-                    checkIcon.setImageResource(R.drawable.radio_unchecked);
-                } else {
-                    newValue = SettingsUtils.addCategory(value, HideCategoryView.this.categoryId);
-                    checkIcon.setImageResource(R.drawable.radio_checked);
-                }
-                // Writes under the same key it read from, so the read-modify-write pairs up per
-                // type.
-                if (HideCategoryView.this.categoryType == 0) {
-                    Prefs.putString(getContext(), listPrefix + "_MOVIE_CATEGORIES_" + SessionState.currentPortal.id, newValue);
-                } else if (HideCategoryView.this.categoryType == 1) {
-                    Prefs.putString(getContext(), listPrefix + "_SERIES_CATEGORIES_" + SessionState.currentPortal.id, newValue);
-                } else if (HideCategoryView.this.categoryType == 2) {
-                    Prefs.putString(getContext(), listPrefix + "_LIVE_CATEGORIES_" + SessionState.currentPortal.id, newValue);
-                }
+                toggleCategory();
             }
         });
 
-        // Sets the icon from stored state on each bind, so a reused row does not keep the previous
-        // category's icon.
-        if (isMarked(categoryType, categoryId)) {
-            checkIcon.setImageResource(R.drawable.radio_checked);
+        // Sets the icon and group label from stored state on each bind, so a reused row keeps
+        // neither the previous category's icon nor its label. A type without a list shows
+        // unchecked with an empty label.
+        showChecked(hasList(categoryType) && isMarked(categoryType, categoryId));
+        if (categoryType == TYPE_MOVIE) {
+            groupText.setText(getContext().getString(R.string.movie));
+        } else if (categoryType == TYPE_SERIES) {
+            groupText.setText(getContext().getString(R.string.series));
+        } else if (categoryType == TYPE_LIVE) {
+            groupText.setText(getContext().getString(R.string.live));
         } else {
-            checkIcon.setImageResource(R.drawable.radio_unchecked);
-        }
-        if (categoryType == 0) {
-            groupText.setText(getContext().getString(R.string.movie));
-        } else if (categoryType == 1) {
-            groupText.setText(getContext().getString(R.string.series));
-        } else if (categoryType == 2) {
-            groupText.setText(getContext().getString(R.string.live));
+            groupText.setText("");
         }
         titleText.setText(categoryId);
         setFocusable(true);
@@ -109,6 +85,53 @@
         setBackgroundResource(R.drawable.select_black_white_border);
     }
 
+    /** Whether the type is one of TYPE_MOVIE, TYPE_SERIES or TYPE_LIVE, which have a list. */
+    static boolean hasList(int categoryType) {
+        return categoryType == TYPE_MOVIE || categoryType == TYPE_SERIES || categoryType == TYPE_LIVE;
+    }
+
+    /**
+     * Key of the list for the type on the portal current at call time, or null when the type has
+     * no list. Reads and writes both go through here, so they always use the same key.
+     */
+    String listKey(int categoryType) {
+        String middle;
+        if (categoryType == TYPE_MOVIE) {
+            middle = "_MOVIE_CATEGORIES_";
+        } else if (categoryType == TYPE_SERIES) {
+            middle = "_SERIES_CATEGORIES_";
+        } else if (categoryType == TYPE_LIVE) {
+            middle = "_LIVE_CATEGORIES_";
+        } else {
+            return null;
+        }
+        return listPrefix + middle + SessionState.currentPortal.id;
+    }
+
+    /**
+     * Flips the row's current id in the list of its current type, for the portal current at call
+     * time. Does nothing, not even to the icon, when the type has no list.
+     */
+    void toggleCategory() {
+        String key = listKey(categoryType);
+        if (key == null) {
+            return;
+        }
+        String value = Prefs.getString(getContext(), key, "");
+        // Decides from the state before the change: a marked id is removed and shown unchecked,
+        // an unmarked one is added and shown checked.
+        boolean marked = isMarked(categoryType, categoryId);
+        String newValue = marked
+                ? SettingsUtils.removeCategory(value, categoryId)
+                : SettingsUtils.addCategory(value, categoryId);
+        Prefs.putString(getContext(), key, newValue);
+        showChecked(!marked);
+    }
+
+    private void showChecked(boolean checked) {
+        checkIcon.setImageResource(checked ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+    }
+
     /** Whether the category is in this row's list (hidden here). */
     boolean isMarked(int categoryType, String categoryId) {
         return SettingsUtils.isCategoryHidden(getContext(), categoryType, categoryId);
